When the catalog app hands a result back, the merge into the local database can fail at several points. Each failure shows an alert, but the user then also gets the "integration succeeded" toast, because the failure never reaches the entry point. On the OS-item path it is worse: a single returned item that cannot be matched to an OS item throws away the materials of every other item. The result handling should save whatever it can and list all unmatched components in one alert. The success message should appear only when nothing went wrong.

The result path starts in onActivityResultIntegraCatalogo. It first calls processaItensOSCriadosCDI and stops if the solicitation id is -1. Otherwise it sends the parcel to one of three merge methods: checklist, preventive or OS items. It then stores the solicitation id on the OS and shows the INTEGRA_CEP_SUCESSO toast. Every merge step is declared void. Inside each one, a failure means an exibeAlertaErro call followed by a bare return, so the entry point has no way to learn that anything failed. The existing comment next to the update admits this: the update runs even after an error, and only a negative update result stops the toast. The user can therefore see an error dialog and a success toast for the same result.

The cause is simple: the steps report their errors only to the screen and never to their caller. I want each step to return a boolean that is true when it finished without showing an alert. The entry point then combines these values. That covers processaItensOSCriadosCDI, the three processaIntegracao methods, and the two save helpers processaRequisicao and processaSolicitacao. processaIntegracaoItemOS delegates its final write to those two helpers, so it needs their outcome.

I considered two alternatives. Letting exceptions travel up would clash with the file's style, where most database calls are wrapped and turned into a dialog. It would also need a catch in the entry point that could only show a generic message. A field on the instance recording "an error was shown" would also work, but the object is bound to one Activity and may be reused for several results. A flag would have to be reset in the right place, which is easy to get wrong. Return values keep the information local and keep the methods private.

In the entry point I accumulate the results with a plain boolean. The dispatch branch is written as the new result combined with the old one, with the method call first. That way the merge step still runs when item creation failed, which is what happens today. A short-circuit in the other order would silently skip the material merge and change behaviour the task does not ask to change. The -1 early return stays where it is and still shows nothing.

I keep the solicitation id update running whatever the merge outcome. The catalog app has already produced that solicitation. Storing it on the OS is what lets the next abrirTelaIntegracaoCatalogo call send it back through getIDSolicitacaoIntegracaoCEP, and withholding it would probably make a retry start a fresh solicitation. Only the toast depends on the combined result. A negative update result still shows ERRO_INTEGRA_CEP_ATUALIZACAO_OS and returns, as now. The comment there has to be rewritten because it talks about the methods returning nothing.

The second weakness is in processaIntegracaoItemOS. For every returned item with a positive number, it looks up the OS item by OS, system, location and service. The first miss shows ERRO_INTEGRA_CEP_ITEM_OS_NAO_LOCALIADO and returns. The materials already merged in memory for earlier items are then never written, because the save sits after the loop. The result also depends on the order in which the catalog app lists its items. I want the loop to note the "system - location - service" text of each unmatched item and carry on. After the loop it shows one alert with @COMP@ filled by all of those texts joined with ", ", and then saves the matched items as usual. The existing message template keeps its two placeholders, so no resource changes. @COMP@ simply receives a longer value when several items fail.

One case needs care here. If every returned item is skipped because its number is zero or below, the loop changes nothing, yet the save still runs today over the loaded list. I must not turn that into "nothing to save". So I count the items actually merged. I skip the save only when that count is zero and at least one item was unmatched. In that situation the old code also returned before saving, so nothing new is lost or written in that case. The method returns false when any component was unmatched or when the save helper reports a failure.

Let me walk an OS-item result through both versions. The returned items are A with components 10, 20, 30, matched, and B with 11, 21, 31, unmatched, in that order. Today A's materials are merged in memory, then B triggers the alert with @COMP@ set to "11 - 21 - 31" and the method returns without saving. Back in the entry point the id update succeeds and the success toast appears over the error dialog. With the new lines A is merged and B is noted. The alert shows "11 - 21 - 31", and processaSolicitacao or processaRequisicao runs over the list with A's new JSON. The id is stored and no toast appears. If the catalog lists B before A, today nothing at all is merged. The new lines behave the same in either order.

A checklist example shows the first problem on its own. Suppose the parcel carries an idItemChecklist that is not a number. Today Long.parseLong fails inside the try, dadosItemCL stays null, and ERRO_INTEGRA_CEP_ITEM_CHECKLIST is shown. The entry point still updates the OS and shows the success toast. With the new lines the checklist method returns false. The id is still stored, but the toast is skipped.

The checklist and preventive loops themselves stay as they are. Their per-item write goes through atualizaMateriaisItemCL and atualizaMateriaisItemPrev. I do not base the result on what those return, since their contract is not established here. The new value covers the two existing alert points: record not found and empty returned list. processaRequisicao keeps skipping items with an empty material list and still calls the save once. It returns false only when that save throws, which is also the only place it alerts. processaSolicitacao follows the same pattern.

In processaItensOSCriadosCDI the empty-list early exit returns true, because an empty list is a normal answer and not a failure. The save catch returns false after its alert. The comment saying the method "returns normally" has to say that it returns false and that the caller still goes on to material processing. The Javadoc of the entry point and of processaIntegracaoItemOS get a sentence about the new outcome, because both describe behaviour that changes.

Nothing visible to other classes changes. Every touched method is private. onActivityResultIntegraCatalogo keeps its void signature, so the screen that forwards its activity result, and the other places that construct this class, compile and behave as before apart from the toast. The OSIntegracaoCEP parcel, the extras and the stored JSON stay in the same format.

A test should pin down three outcomes. A clean OS-item result still produces the toast. A result with one unmatched item among matched ones saves the matched materials, shows a single alert listing only the unmatched component, and produces no toast. A result whose checklist id cannot be found updates the solicitation id but shows no toast. A fourth case is worth a check: returned items all numbered zero still reach the save helper, which keeps the old behaviour for that input.

@@ -349,14 +349,15 @@
     /**
      * Inserts into the local OS the items the catalog app returned with a positive item number
      * that are not already stored. It runs before any material processing, so the later lookups in
-     * processaIntegracaoItemOS can find the new items.
-     */
-    private void processaItensOSCriadosCDI(OSIntegracaoCEP cepRetorno) {
+     * processaIntegracaoItemOS can find the new items. Returns false only when saving the new
+     * items fails.
+     */
+    private boolean processaItensOSCriadosCDI(OSIntegracaoCEP cepRetorno) {
         ArrayList<ItemOSIntegracaoCEP> listaItemOSIntegraCEP = cepRetorno.getListaItemOSIntegracaoCEP();
 
         // A null or empty returned list ends the method without touching the database.
         if (listaItemOSIntegraCEP == null || listaItemOSIntegraCEP.size() <= 0)
-            return;
+            return true;
 
         ArrayList<DadosItemOS> listaItemOS;
         try {
@@ -417,21 +418,24 @@
                 listaItemOSInsert.add(itemOS_);
         }
 
-        // All new items are saved in one call; a failure shows an alert and the method returns
-        // normally, so the caller continues with material processing.
+        // All new items are saved in one call; a failure shows an alert and returns false, and
+        // the caller still continues with material processing.
         if (!listaItemOSInsert.isEmpty()) {
             try {
                 GravacaoAberturaOS gravacaoItemOS = new GravacaoAberturaOS(act);
                 gravacaoItemOS.gravarItemOSForCatalogo(listaItemOSInsert, null);
             } catch (Exception e) {
                 exibeAlertaErro(R.string.ERRO_INTEGRA_CEP_ITEM_OS_NOVO);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Entry point for the catalog result. Cancellation and intents without the parcel extra are
-     * ignored silently, while a parcel missing div2OS or the OS number raises an alert.
+     * ignored silently, while a parcel missing div2OS or the OS number raises an alert. The
+     * success toast is shown only when no processing step showed an alert.
      */
     public void onActivityResultIntegraCatalogo(int resultCode, Intent intent) {
         OSIntegracaoCEP cepRetorno;
@@ -452,8 +456,9 @@
         }
 
         // New items are created before the solicitation id check, so even a result with id -1 can
-        // add items to the OS.
-        processaItensOSCriadosCDI(cepRetorno);
+        // add items to the OS. Each step reports whether it finished without an alert, and the
+        // success toast below depends on all of them.
+        boolean sucesso = processaItensOSCriadosCDI(cepRetorno);
 
         // An id of -1 stops here: no materials are merged, the OS record is not updated and no
         // success toast is shown. A non-numeric id makes parseInt throw.
@@ -462,22 +467,25 @@
 
         // Dispatch tests only for null, not empty. A checklist id takes priority over a preventive
         // id, and a result with neither goes to the OS-item path.
+        // The merge step is called first so it still runs when item creation failed.
         if (cepRetorno.getIdItemChecklist() != null)
-            processaIntegracaoItemChecklist(cepRetorno);
+            sucesso = processaIntegracaoItemChecklist(cepRetorno) && sucesso;
         else if (cepRetorno.getIdItemPreventiva() != null)
-            processaIntegracaoItemPreventiva(cepRetorno);
+            sucesso = processaIntegracaoItemPreventiva(cepRetorno) && sucesso;
         else
-            processaIntegracaoItemOS(cepRetorno);
+            sucesso = processaIntegracaoItemOS(cepRetorno) && sucesso;
 
         // Atualiza registro da OS com o ID da solicitação
         if (new DBOS().updateIDSolicitacaoIntegracaoCEP(cepRetorno.getNumeOS(), cepRetorno.getIdSolicitacaoCEP()) < 0) {
-            // The processa methods return nothing, so this update also runs after one of them has
-            // shown an error. Only a negative update result stops the success toast.
+            // This update also runs after a step above has shown an error, so the solicitation id
+            // is stored either way. A negative update result stops the success toast.
             exibeAlertaErro(R.string.ERRO_INTEGRA_CEP_ATUALIZACAO_OS);
             return;
         }
 
-        ToastUtil.showInfo(act, act.getString(R.string.INTEGRA_CEP_SUCESSO));
+        // The success toast only follows a result where no step showed an alert.
+        if (sucesso)
+            ToastUtil.showInfo(act, act.getString(R.string.INTEGRA_CEP_SUCESSO));
     }
 
     /**
@@ -559,9 +567,9 @@
     /**
      * Turns each OS item's stored materials JSON into one requisition form, then saves all forms
      * in a single call. Items whose material list is empty are skipped, but the save call still
-     * runs.
-     */
-    private void processaRequisicao(OSIntegracaoCEP cepRetorno, ArrayList<DadosItemOS> listaItemOS) {
+     * runs. Returns false when the save fails.
+     */
+    private boolean processaRequisicao(OSIntegracaoCEP cepRetorno, ArrayList<DadosItemOS> listaItemOS) {
         Gson gson;
         ArrayList<FieldsFicha> fieldsFichaList = new ArrayList<>();
 
@@ -603,14 +611,16 @@
             fieldsFichaList.add(fieldsFichaReq);
         }
 
-        // Every form is saved in one call; on failure a single alert is shown and no exception
-        // reaches the caller.
+        // Every form is saved in one call; on failure a single alert is shown, no exception
+        // reaches the caller and false is returned.
         try {
             GravacaoRequisicao gravacaoItensReq = new GravacaoRequisicao();
             gravacaoItensReq.gravarRequisicaoForCatalogo(fieldsFichaList, null);
         } catch (Exception e) {
             exibeAlertaErro(R.string.ERRO_INTEGRA_CEP_REQUISICAO_OS);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -641,22 +651,25 @@
     /**
      * ATUALIZAÇÃO do registro (item da OS) com o json da solicitação do catálogo.
      */
-    private void processaSolicitacao(ArrayList<DadosItemOS> listaItemOS_ComMateriais) {
+    private boolean processaSolicitacao(ArrayList<DadosItemOS> listaItemOS_ComMateriais) {
         // The whole list is passed, including items the catalog returned no materials for, whose
-        // JSON is left as loaded. A failure shows the OS update alert.
+        // JSON is left as loaded. A failure shows the OS update alert and returns false.
         try {
             GravacaoAberturaOS gravacaoItemOS = new GravacaoAberturaOS(act);
             gravacaoItemOS.atualizarMateriaisItemOSForCatalogo(listaItemOS_ComMateriais);
         } catch (Exception e) {
             exibeAlertaErro(R.string.ERRO_INTEGRA_CEP_ATUALIZACAO_OS);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Appends the returned materials to a checklist item's material list and saves it back. A
-     * missing or unparseable item id, or an empty returned list, ends with an alert.
-     */
-    private void processaIntegracaoItemChecklist(OSIntegracaoCEP cepRetorno) {
+     * missing or unparseable item id, or an empty returned list, ends with an alert and returns
+     * false.
+     */
+    private boolean processaIntegracaoItemChecklist(OSIntegracaoCEP cepRetorno) {
         // Passo 1-A - Recupera o item da checkList
         DBChecklistItem dbItemCL = new DBChecklistItem();
         DadosChecklistItem dadosItemCL = null;
@@ -667,7 +680,7 @@
 
         if (dadosItemCL == null) {
             exibeAlertaErro(R.string.ERRO_INTEGRA_CEP_ITEM_CHECKLIST);
-            return;
+            return false;
         }
 
         // Passo 2-A - Descobre quantos materiais foram selecionados e adiciona no item
@@ -675,7 +688,7 @@
         listaItemOSIntegraCEP = cepRetorno.getListaItemOSIntegracaoCEP();
         if (listaItemOSIntegraCEP == null || listaItemOSIntegraCEP.size() <= 0) {
             exibeAlertaErro(R.string.ERRO_INTEGRA_CEP_ITENS_CAT_NAO_LOCALIZADOS);
-            return;
+            return false;
         }
 
         // Every returned item is processed, with no item-number filter, and the checklist record
@@ -702,12 +715,14 @@
             dbItemCL.atualizaMateriaisItemCL(dadosItemCL);
 
         }
-    }
-
-    /**
-     * Same flow as the checklist path, applied to a preventive item and its own record update.
-     */
-    private void processaIntegracaoItemPreventiva(OSIntegracaoCEP cepRetorno) {
+        return true;
+    }
+
+    /**
+     * Same flow as the checklist path, applied to a preventive item and its own record update,
+     * including the false result after an alert.
+     */
+    private boolean processaIntegracaoItemPreventiva(OSIntegracaoCEP cepRetorno) {
         // Passo 1-A - Recupera o item da preventiva
         DBBaixaPreventivaItem dbItemPrev = new DBBaixaPreventivaItem();
         DadosBaixaPreventivaItem dadosItemPrev = null;
@@ -718,7 +733,7 @@
 
         if (dadosItemPrev == null) {
             exibeAlertaErro(R.string.ERRO_INTEGRA_CEP_ITEM_PREVENTIVA);
-            return;
+            return false;
         }
 
         // Passo 2-A - Descobre quantos materiais foram selecionados e adiciona no item
@@ -726,7 +741,7 @@
         listaItemOSIntegraCEP = cepRetorno.getListaItemOSIntegracaoCEP();
         if (listaItemOSIntegraCEP == null || listaItemOSIntegraCEP.size() <= 0) {
             exibeAlertaErro(R.string.ERRO_INTEGRA_CEP_ITENS_CAT_NAO_LOCALIZADOS);
-            return;
+            return false;
         }
 
         // Each returned item adds its materials, and the preventive record is written once per
@@ -750,19 +765,22 @@
             dadosItemPrev.setMateriaisJson(materiaisJson);
             dbItemPrev.atualizaMateriaisItemPrev(dadosItemPrev);
         }
+        return true;
     }
 
     /**
      * Merges returned materials into the matching OS items in memory, then sends the whole list
      * either to requisition creation or to a materials update, depending on the origin code.
-     */
-    private void processaIntegracaoItemOS(OSIntegracaoCEP cepRetorno) {
+     * Returned items without a matching OS item are listed together in one alert while the matched
+     * items are still saved. Returns false whenever an alert was shown.
+     */
+    private boolean processaIntegracaoItemOS(OSIntegracaoCEP cepRetorno) {
         // Passo 1 - Recupera os itens retornados pelo catálogo
         ArrayList<ItemOSIntegracaoCEP> listaItemOSIntegraCEP;
         listaItemOSIntegraCEP = cepRetorno.getListaItemOSIntegracaoCEP();
         if (listaItemOSIntegraCEP == null || listaItemOSIntegraCEP.size() <= 0) {
             exibeAlertaErro(R.string.ERRO_INTEGRA_CEP_ITENS_CAT_NAO_LOCALIZADOS);
-            return;
+            return false;
         }
 
         // Passo 2 - Recupera os itens das OS (pode ter sido inserido um item novo)
@@ -777,11 +795,14 @@
 
         if (listaItemOS == null || listaItemOS.size() <= 0) {
             exibeAlertaErro(R.string.ERRO_INTEGRA_CEP_ITENS_OS_NAO_LOCALIZADOS);
-            return;
+            return false;
         }
 
         // Passo 3 - Descobre quantos materiais foram selecionados em cada item OS
         DadosItemOS itemOS_;
+        // "system - location - service" of each returned item with no matching OS item
+        ArrayList<String> listaCompNaoLocalizados = new ArrayList<>();
+        int qtdeItensAtualizados = 0;
 
         for (ItemOSIntegracaoCEP itemOSIntegraCat : listaItemOSIntegraCEP) {
             // Items numbered zero or below are skipped, matching the rule used when new items were
@@ -798,17 +819,14 @@
             itemOS_.setServico(itemOSIntegraCat.getCodiServ());
             int indiceItemOS = listaItemOS.indexOf(itemOS_);
             itemOS_ = indiceItemOS >= 0 ? listaItemOS.get(indiceItemOS) : null;
-            // One unmatched item aborts the whole method, so changes already made to earlier items
-            // are never saved. The message fills @NUMEOS@ with the OS number and @COMP@ with
-            // "system - location - service", for example "10 - 20 - 30".
+            // An unmatched item no longer aborts the method: its components are noted for the
+            // single alert after the loop and the remaining items are still merged.
             if (itemOS_ == null) {
                 // Não foi possível localizar o item da OS
-                exibeAlertaErro(act.getString(R.string.ERRO_INTEGRA_CEP_ITEM_OS_NAO_LOCALIADO)
-                        .replace("@NUMEOS@", cepRetorno.getNumeOS())
-                        .replace("@COMP@", itemOSIntegraCat.getCodiSist() + " - " +
-                                itemOSIntegraCat.getCodiLoca() + " - " +
-                                itemOSIntegraCat.getCodiServ()));
-                return;
+                listaCompNaoLocalizados.add(itemOSIntegraCat.getCodiSist() + " - " +
+                        itemOSIntegraCat.getCodiLoca() + " - " +
+                        itemOSIntegraCat.getCodiServ());
+                continue;
             }
 
             // Recupera a lista de matérias do item da OS
@@ -835,14 +853,36 @@
             // itemOS_ is the element at indiceItemOS, so both setters write the same object; the
             // merged JSON is what the final step reads.
             listaItemOS.get(indiceItemOS).setMateriaisJson(materiaisJson);
+            qtdeItensAtualizados++;
+        }
+
+        // One alert covers every unmatched item. @NUMEOS@ gets the OS number and @COMP@ the
+        // components joined by ", ", for example "10 - 20 - 30, 11 - 21 - 31".
+        if (!listaCompNaoLocalizados.isEmpty()) {
+            StringBuilder compNaoLocalizados = new StringBuilder();
+            for (String comp : listaCompNaoLocalizados) {
+                if (compNaoLocalizados.length() > 0)
+                    compNaoLocalizados.append(", ");
+                compNaoLocalizados.append(comp);
+            }
+            exibeAlertaErro(act.getString(R.string.ERRO_INTEGRA_CEP_ITEM_OS_NAO_LOCALIADO)
+                    .replace("@NUMEOS@", cepRetorno.getNumeOS())
+                    .replace("@COMP@", compNaoLocalizados.toString()));
+
+            // Nothing was merged, so there is nothing to save.
+            if (qtdeItensAtualizados == 0)
+                return false;
         }
 
         // Origin 2 creates requisitions from every item in the list, including items whose earlier
         // materials JSON was left unchanged; any other value only updates the stored materials.
+        boolean gravou;
         if (cepRetorno.getOrigemIntegracao() != null && Integer.parseInt(cepRetorno.getOrigemIntegracao()) == 2) // Gera requisição
-            processaRequisicao(cepRetorno, listaItemOS);
+            gravou = processaRequisicao(cepRetorno, listaItemOS);
         else // Atualiza solicitação
-            processaSolicitacao(listaItemOS);
+            gravou = processaSolicitacao(listaItemOS);
+
+        return gravou && listaCompNaoLocalizados.isEmpty();
     }
 
     /**
